The profit-and-loss screen opens on this month: that filter is already marked and its dates are set. But no totals are loaded until the user picks a filter or confirms a custom range. It also falls back to this month whenever its view is rebuilt, for instance on rotation, so a chosen range is lost.

The report for the marked filter should load as soon as the screen appears, with the filter label naming it. The chosen preset or custom range should survive a rebuild. A load overtaken by a newer one, or left behind by a closed view, should draw nothing.

The class comment states the gap outright: the report fields are filled only when a date filter is chosen or a custom range is confirmed. At the end of onViewCreated the adapter is told that position 2 is current, and initializeVariables has set startDate and endDate to this month's bounds. Everything a load needs is ready, yet nothing starts one. The user sees this month marked in the filter dialog beside totals that belong to no range.

The second half has the same root. initializeVariables assigns the this-month dates every time it runs, it runs on every onViewCreated, and setCurrentPos(2) is hard-coded. Whatever range was active before the view was rebuilt is overwritten. If I only added a load at the end of onViewCreated, a rotation would go from last month's totals to a freshly loaded this month, which looks even more like a mistake. So the opening load and the memory of the range belong together.

What is missing is a record of which filter is in force. Today that exists only implicitly, in two date strings and a label. I add a filterPosition field that starts at this month, and make it the source for the label, the adapter mark and, for presets, the dates. The insertion order documented in configFilters fixes the positions: 2 is this month and 6 is custom range. I give those two names and extend the comment there, since anyone reordering the list now has one more thing to keep in step.

For presets I save the position and work the dates out again, rather than trusting saved dates. A label like this week promises the current week, and a state restored days later would otherwise show an old week under that label. A custom range is different, because its dates are the user's own choice, so startDate and endDate are saved as well and used as they stand when the position is 6.

Working the dates out again needs the preset logic outside the click listener. The present chain repeats the same load and label lines in six branches, with only the two date calls differing. I move the date part into setPresetRange, which keeps the same case-insensitive comparisons in the same order and reports whether the label was a preset. The listener then has three outcomes: a preset is recorded and loaded, the custom entry opens its dialog, and anything else does nothing, as now.

Restoring happens in onCreate, not in onViewCreated. A fragment can be brought back from saved state without its view being built straight away, for example when it sits on the back stack, and it may be asked to save again before then. If the fields were read back only with the view, that second save would write the defaults. With the values on the instance from onCreate, a view rebuilt on the same instance and a wholly new instance both work from the same fields.

initializeVariables therefore has to stop assigning the dates, or it would wipe a restored custom range just before it is used. onViewCreated calls setPresetRange for the current position instead. On a first opening that gives exactly the two DateUtility values assigned today. For the custom position it returns false and leaves the restored dates alone.

The custom-range dialog needs a small follow-up. It pre-fills its two views with the first and last day of the current month each time it is built. With a restored custom range in force, opening it would offer this month again, and pressing OK at once would silently replace the active range. So when the position is custom, the picks and both text views are set from startDate and endDate. They use the one-argument makeDateFormatWithSlash that the filter label already uses. Dates picked but never confirmed are still lost on a rebuild, which I accept: they were never the active range.

Loading on open also makes it much likelier that a load is in flight when the view goes away, since rotating just after opening is enough. The task shows an overlay tied to the activity, and letting it finish after that activity is gone probably risks dismissing a window that no longer exists. So I keep a reference to the running task, and onDestroyView cancels it and closes its overlay. I pass false to cancel because interrupting a thread in the middle of a database query gains nothing here; a cancelled AsyncTask simply never reaches onPostExecute.

The same stop is useful before every new load. The overlay can probably be dismissed by the user while the query is still running, so a second filter can be chosen before the first result arrives. At present both tasks draw, and the first can put its totals under the second filter's label for a moment. With loadReport stopping the previous task first, only the latest choice is drawn. The cancelled query may still run to its end and store its results, but AsyncTask runs tasks started with execute one after another by default, so the newer load should overwrite them before it draws.

Take last month, position 3. Under the present lines, choosing it sets last month's dates, starts a task and writes the label. After a rotation, initializeVariables puts this month's dates back, position 2 is marked, and no task starts. Under the new lines the save stores 3, onCreate reads 3, onViewCreated computes last month's bounds again, marks position 3, writes the last-month label and loads. On a plain first opening the position is 2, so this month's label and totals appear without a tap, where today nothing is loaded.

For a custom range, suppose the user confirms a start A and an end B. Today a rebuild returns to this month, and the dialog offers the current month's first and last day. With the change the position is 6, setPresetRange returns false for the custom label, the label again reads A and B in slash form joined by " - ", the load uses A and B, and the dialog opens on them.

The report type list creates this fragment with the no-argument constructor and puts it in a bundle as a Serializable. That keeps working: construction only sets an int, and nothing loads until a view exists. The new task field is null at that point, so it adds nothing that could fail to serialize. What I still have to check is whether the hosting screen keeps the fragment that Android restores or puts a fresh one in its place; in the second case the saved state would not be used and the screen would open on this month.

Tests should pin down four things. A first opening with no saved state must load once, with this month's bounds and label. A recreation after last month or after a custom range must load that same choice, with the custom dates unchanged and shown in the dialog. Cancelling the custom dialog must leave the position and dates as they were. Destroying the view during a load must close the overlay and draw nothing, and choosing a second filter during a load must leave only the second result on screen.

@@ -2,8 +2,9 @@
  * Shows a profit-and-loss report for a chosen date range and lets the user switch ranges.
  * onCreateView binds the report views, then onViewCreated builds the filter labels, the filter
  * dialog, the custom-range dialog and their listeners, in an order where each step uses objects
- * made by the steps before it. Picking a preset or confirming a custom range sets the shared
- * startDate and endDate fields and starts a LoadProgressDialog task. That task queries
+ * made by the steps before it, and finally loads the report for the current filter. The filter and
+ * its range are kept in the instance state. Picking a preset or confirming a custom range sets the
+ * shared startDate and endDate fields and starts a LoadProgressDialog task. That task queries
  * StarManReportManager and ReportManager off the UI thread, then has configUI compute and display
  * the income, expense and profit totals. Tapping the income or expense header expands or collapses
  * its detail section.
@@ -53,10 +54,20 @@
 import java.util.List;
 
 /**
- * Fragment whose report fields are filled only when a date filter is chosen or a custom range is
- * confirmed, since each of those paths starts a LoadProgressDialog.
+ * Fragment whose report fields are filled when the view is created, when a date filter is chosen
+ * and when a custom range is confirmed, since each of those paths calls loadReport.
  */
 public class StarProfitLossReportFragment extends Fragment implements Serializable {
+    /**
+     * Positions in filterList, fixed by the insertion order in configFilters.
+     */
+    private static final int FILTER_THIS_MONTH = 2;
+    private static final int FILTER_CUSTOM_RANGE = 6;
+
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
     private View mainLayoutView;
     private Context context;
     private RVAdapterForFilter rvAdapterForDateFilter;
@@ -95,6 +106,15 @@
      * switched the view to the expense color.
      */
     private ColorStateList profitColor;
+    /**
+     * Position in filterList of the filter in force. It changes to custom range only when OK is
+     * pressed, and it outlives the view.
+     */
+    private int filterPosition = FILTER_THIS_MONTH;
+    /**
+     * The latest load, kept so it can be stopped when a newer one starts or the view goes away.
+     */
+    private LoadProgressDialog loadTask;
 
 
     /**
@@ -114,6 +134,18 @@
 
     private TextView dateFilterTextView, profitLossTextView, saleAmountTextView, soldItemValueTextView, purchaseDiscountTextView, otherIncomeTextView,
             totalIncomeTextView, saleDiscountTextView, saleTaxTextView, purchaseTaxTextView, lossItemValueTextView, otherExpenseTextView, totalExpenseTextView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the values are also there to be saved again
+        // if the view is never built.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, FILTER_THIS_MONTH);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -144,9 +176,25 @@
         buildDateFilterDialog();
         buildingCustomRangeDialog();
         clicklisteners();
-        // Position 2 is the this-month entry in filterList, which matches the default range set in
-        // initializeVariables.
-        rvAdapterForDateFilter.setCurrentPos(2);
+        // Presets are worked out again, so that "this week" always means the current week. A custom
+        // range is not a preset and keeps the dates it already has.
+        setPresetRange(filterList.get(filterPosition));
+        rvAdapterForDateFilter.setCurrentPos(filterPosition);
+        loadReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        super.onDestroyView();
     }
 
     private void buildDateFilterDialog() {
@@ -162,7 +210,8 @@
 
     /**
      * Builds the date picker first, because the start and end text views open it. Both views are
-     * then pre-filled with the first and last day of the current month.
+     * then pre-filled with the custom range in force, or else with the first and last day of the
+     * current month.
      */
     public void buildingCustomRangeDialog() {
         buildingCustomRangeDatePickerDialog();
@@ -196,6 +245,12 @@
         // once OK copies it into endDate.
         customEndDate = DateUtility.makeDate(Integer.toString(cal.get(Calendar.YEAR)), Integer.toString((cal.get(Calendar.MONTH) + 1)), Integer.toString
                 (date));
+        if (filterPosition == FILTER_CUSTOM_RANGE) {
+            customStartDate = startDate;
+            customEndDate = endDate;
+            startDateTextView.setText(DateUtility.makeDateFormatWithSlash(customStartDate));
+            endDateTextView.setText(DateUtility.makeDateFormatWithSlash(customEndDate));
+        }
 
         startDateTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -274,40 +329,11 @@
             public void onItemClick(View view, int position) {
                 dateFilterDialog.dismiss();
 
-                // Labels are matched case-insensitively against the theme strings, and the first
-                // matching branch wins. Each preset sets the range, starts a background load and
-                // then shows the chosen label. Custom range only opens its dialog; the range and
-                // label change when OK is pressed.
-                if (filterList.get(position).equalsIgnoreCase(thisMonth)) {
-                    startDate = DateUtility.getThisMonthStartDate();
-                    endDate = DateUtility.getThisMonthEndDate();
-                    new LoadProgressDialog().execute("");
-                    dateFilterTextView.setText(filterList.get(position));
-                } else if (filterList.get(position).equalsIgnoreCase(lastMonth)) {
-                    startDate = DateUtility.getLastMonthStartDate();
-                    endDate = DateUtility.getLastMonthEndDate();
-                    new LoadProgressDialog().execute("");
-                    dateFilterTextView.setText(filterList.get(position));
-                } else if (filterList.get(position).equalsIgnoreCase(thisYear)) {
-                    startDate = DateUtility.getThisYearStartDate();
-                    endDate = DateUtility.getThisYearEndDate();
-                    new LoadProgressDialog().execute("");
-                    dateFilterTextView.setText(filterList.get(position));
-                } else if (filterList.get(position).equalsIgnoreCase(lastYear)) {
-                    startDate = DateUtility.getLastYearStartDate();
-                    endDate = DateUtility.getLastYearEndDate();
-                    new LoadProgressDialog().execute("");
-                    dateFilterTextView.setText(filterList.get(position));
-                } else if (filterList.get(position).equalsIgnoreCase(thisWeek)) {
-                    startDate = DateUtility.getStartDateOfWeekString();
-                    endDate = DateUtility.getEndDateOfWeekString();
-                    new LoadProgressDialog().execute("");
-                    dateFilterTextView.setText(filterList.get(position));
-                } else if (filterList.get(position).equalsIgnoreCase(lastWeek)) {
-                    startDate = DateUtility.getStartDateOfLastWeekString();
-                    endDate = DateUtility.getEndDateOfLastWeekString();
-                    new LoadProgressDialog().execute("");
-                    dateFilterTextView.setText(filterList.get(position));
+                // A preset sets the range and starts a load at once. Custom range only opens its
+                // dialog; the range and label change when OK is pressed.
+                if (setPresetRange(filterList.get(position))) {
+                    filterPosition = position;
+                    loadReport();
                 } else if (filterList.get(position).equalsIgnoreCase(customRange)) {
                     customRangeDialog.show();
                 }
@@ -317,13 +343,11 @@
         customRangeOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applies the picked dates. The label shows both ends joined by " - ", and the
-                // load starts before the dialog is dismissed.
+                // Applies the picked dates. The load starts before the dialog is dismissed.
                 startDate = customStartDate;
                 endDate = customEndDate;
-                dateFilterTextView.setText(DateUtility.makeDateFormatWithSlash(startDate) + " - " +
-                        DateUtility.makeDateFormatWithSlash(endDate));
-                new LoadProgressDialog().execute("");
+                filterPosition = FILTER_CUSTOM_RANGE;
+                loadReport();
                 customRangeDialog.dismiss();
             }
         });
@@ -397,7 +421,7 @@
 
         // The insertion order fixes the dialog positions: 0 this week, 1 last week, 2 this month,
         // 3 last month, 4 this year, 5 last year, 6 custom range. The position passed to
-        // setCurrentPos depends on it.
+        // setCurrentPos and the FILTER_ constants depend on it.
         filterList = new ArrayList<>();
         filterList.add(thisWeek);
         filterList.add(lastWeek);
@@ -416,8 +440,65 @@
         expenseReportItemList = new ArrayList<>();
         starManReportManager = new StarManReportManager(context);
         reportManager = new ReportManager(context);
-        startDate = DateUtility.getThisMonthStartDate();
-        endDate = DateUtility.getThisMonthEndDate();
+    }
+
+    /**
+     * Sets startDate and endDate for a preset label. Labels are matched case-insensitively against
+     * the theme strings, and the first match wins. Any other label, such as custom range, leaves
+     * the dates alone and returns false.
+     */
+    private boolean setPresetRange(String filter) {
+        if (filter.equalsIgnoreCase(thisMonth)) {
+            startDate = DateUtility.getThisMonthStartDate();
+            endDate = DateUtility.getThisMonthEndDate();
+        } else if (filter.equalsIgnoreCase(lastMonth)) {
+            startDate = DateUtility.getLastMonthStartDate();
+            endDate = DateUtility.getLastMonthEndDate();
+        } else if (filter.equalsIgnoreCase(thisYear)) {
+            startDate = DateUtility.getThisYearStartDate();
+            endDate = DateUtility.getThisYearEndDate();
+        } else if (filter.equalsIgnoreCase(lastYear)) {
+            startDate = DateUtility.getLastYearStartDate();
+            endDate = DateUtility.getLastYearEndDate();
+        } else if (filter.equalsIgnoreCase(thisWeek)) {
+            startDate = DateUtility.getStartDateOfWeekString();
+            endDate = DateUtility.getEndDateOfWeekString();
+        } else if (filter.equalsIgnoreCase(lastWeek)) {
+            startDate = DateUtility.getStartDateOfLastWeekString();
+            endDate = DateUtility.getEndDateOfLastWeekString();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the label of the filter in force and loads the report for startDate and endDate. A
+     * custom range is labelled with both ends joined by " - ".
+     */
+    private void loadReport() {
+        stopLoading();
+        if (filterPosition == FILTER_CUSTOM_RANGE) {
+            dateFilterTextView.setText(DateUtility.makeDateFormatWithSlash(startDate) + " - " +
+                    DateUtility.makeDateFormatWithSlash(endDate));
+        } else {
+            dateFilterTextView.setText(filterList.get(filterPosition));
+        }
+        loadTask = new LoadProgressDialog();
+        loadTask.execute("");
+    }
+
+    /**
+     * Keeps the latest load, if it is still running, from drawing its result and closes its overlay.
+     */
+    private void stopLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            if (loadTask.hud.isShowing()) {
+                loadTask.hud.dismiss();
+            }
+            loadTask = null;
+        }
     }
 
     /**
